The home screen picks the category tile style (circle, rounded or square) in one branch that builds the adapter for each of the two category grids separately. Each style is written out twice, so a new style or a tweak has to be made in two places that can drift apart. The style choice should live in one place, with both grids always getting the same kind of adapter.

Today updateRecycleView reads the display mode once into dispMode. It then runs an if/else-if/else where every branch builds two adapters of the same class, one for `first` and one for `last`, each with `this` and `this::onClickCategoryButton`. The tile-style decision is really a function from a category sublist to an adapter. It is copied across two assignments per branch, with the fAdapter/lAdapter locals declared ahead only to carry the result out of the branch. Adding a new display mode, or changing an adapter's constructor arguments, means touching both lines of a branch. If only one line changed, the main grid and the centred last row would quietly render differently.

I want a small private helper that takes a category list and the mode and returns the adapter, holding the three-way decision once. updateRecycleView then only reads the mode, calls the helper for `first` and `last`, and hands the results straight to setAdapter. I keep the mode as a parameter rather than having the helper call CommonUtils.getCategoryDisplayMode itself. That way the setting is still read exactly once per rebuild, both grids are guaranteed to see the same value, and the call order stays as it is. A factory lambda chosen up front would also work, but it adds ceremony for two calls. The explanatory comment about mode grouping and the square fallback moves to the helper's doc so it stays next to the logic it describes.

Behaviour must not change. With mode CATEGORY_DISPLAY_MODE_ROUNDED_WHITE, 12 categories and 5 per row under last-row centring, both grids still get a CategoryRoundedAdapter, over 10 and 2 items. With any unlisted mode value, both still fall back to CategoryAdapter. When centring is off, `last` is the empty sublist and it still gets an adapter of the same type, just as now.

A test should pin down, for each of the four listed modes and for an unknown value, the adapter class installed on both recycler views. It should also check that the two classes always match.

@@ -496,22 +496,10 @@
         List<JDDD_Category> first = m_CategoryList.subList(0, fsize);
         List<JDDD_Category> last = m_CategoryList.subList(fsize, size);
 
-        RecyclerView.Adapter fAdapter, lAdapter;
+        // The mode is read once so both grids always get the same adapter type.
         int dispMode = CommonUtils.getCategoryDisplayMode();
-        // The three circle modes share one adapter type and the rounded-white mode another. Any
-        // other mode value falls back to square CategoryAdapter.
-        if ( (  dispMode == ConstantsValue.CATEGORY_DISPLAY_MODE_CIRCLE_WHITE|| dispMode == ConstantsValue.CATEGORY_DISPLAY_MODE_CIRCLE_BLACK ||dispMode == ConstantsValue.CATEGORY_DISPLAY_MODE_CIRCLE_GREY )) { //圓形
-            fAdapter = new CategoryCircleAdapter(first, this, this::onClickCategoryButton);
-            lAdapter = new CategoryCircleAdapter(last, this, this::onClickCategoryButton);
-        } else if (dispMode == ConstantsValue.CATEGORY_DISPLAY_MODE_ROUNDED_WHITE) { //圓角
-            fAdapter = new CategoryRoundedAdapter(first, this, this::onClickCategoryButton);
-            lAdapter = new CategoryRoundedAdapter(last, this, this::onClickCategoryButton);
-        } else { //方形
-            fAdapter = new CategoryAdapter(first, this, this::onClickCategoryButton);
-            lAdapter = new CategoryAdapter(last, this, this::onClickCategoryButton);
-        }
-        m_CategoryRecycleView.setAdapter(fAdapter);
-        m_CategoryLastRowRecycleView.setAdapter(lAdapter);
+        m_CategoryRecycleView.setAdapter(createCategoryAdapter(first, dispMode));
+        m_CategoryLastRowRecycleView.setAdapter(createCategoryAdapter(last, dispMode));
 
         int itemSpacing = UIUtils.getDimenInPixel(R.dimen.category_grid_view_item_max_spacing);
         // First grid: the leftover minus one spacing per item. For example, 100 - 10 * 5 = 50 is
@@ -524,6 +512,19 @@
             int lastRowWidth = totalWidth - itemWidth * lsize;
             decorateRecycleView(m_CategoryLastRowRecycleView, itemSpacing, paddingHorizontal, lastRowWidth - itemSpacing * lsize, lastRowWidth, Math.max(lsize, 1));
         }
+    }
+
+    /**
+     * The three circle modes share one adapter type and the rounded-white mode another. Any other
+     * mode value falls back to square CategoryAdapter.
+     */
+    private RecyclerView.Adapter createCategoryAdapter(List<JDDD_Category> categories, int dispMode) {
+        if (dispMode == ConstantsValue.CATEGORY_DISPLAY_MODE_CIRCLE_WHITE || dispMode == ConstantsValue.CATEGORY_DISPLAY_MODE_CIRCLE_BLACK || dispMode == ConstantsValue.CATEGORY_DISPLAY_MODE_CIRCLE_GREY) { //圓形
+            return new CategoryCircleAdapter(categories, this, this::onClickCategoryButton);
+        } else if (dispMode == ConstantsValue.CATEGORY_DISPLAY_MODE_ROUNDED_WHITE) { //圓角
+            return new CategoryRoundedAdapter(categories, this, this::onClickCategoryButton);
+        }
+        return new CategoryAdapter(categories, this, this::onClickCategoryButton); //方形
     }
 
     /**
